The change-password screen repeats itself in two spots. The notification and cart icons each carry a full click handler whose only difference is which screen it opens. The server reply handling shows the same message toast in both the success and the failure branch, and reads the reply body over and over. I want this simplified without changing what the user sees, so later edits only have to touch one spot.

The notification and cart icons in onCreate each get an anonymous View.OnClickListener. Each listener builds an Intent from ActivityChangePassword.this and calls startActivity. The only difference is the target class, NotificationActivity or CartActivity. In the callback of changePasswordApi, onResponse checks for a null body. It then branches on getError().equals("0"), and both branches make the identical Toast with response.body().getMsg(). The success branch also calls finish(). The reply body is fetched through response.body() up to three times on one path. The duplication is small, but it means the toast's text and duration live in two places and can drift apart.

For the icons, I add one private helper that takes the target activity class and starts it from this screen. Each listener then becomes a single call with NotificationActivity.class or CartActivity.class. The code also suggests collapsing both icons into one shared listener that switches on the view id. I prefer the helper because it keeps the one-listener-per-view style that back_btn and btnUpdate already use, and it needs no id lookup. The helper takes Class<?>, builds the same Intent with the same context, and calls startActivity just as before. It is private and touches nothing other files reference. ProfileFragment only starts this activity by class name.

For the reply, I read response.body() once into a local AddAddressResponse. The null check and return stay as they are. The message toast moves out of the branch and runs for every non-null reply, followed by finish() only when the error code is "0". The else branch disappears because it only held the toast. The order is unchanged for success: the toast is shown and then the screen closes. The comment above the branch currently describes two separate branches, so I reword it to say the message always shows and that only error "0" closes the screen.

Two examples. Suppose the reply has error "0" and some message. Today the success branch toasts that message and calls finish(). With the new lines the hoisted toast shows the same message, the condition holds, and finish() runs. Suppose instead the error is "1". Today the else branch toasts the message and the screen stays open. With the new lines the toast shows, the condition fails, and nothing else happens, so the screen stays open. A null getError() throws in both versions, though with the new lines the toast call comes before the throw. The "Something went wrong" path and onFailure are untouched.

A test, probably alongside the existing account tests that drive changePassword with a password and a confirmation, should pin three things. A reply with error "0" shows the server message and finishes the activity. Any other code shows the message and leaves the activity running. Tapping the notification and cart icons starts NotificationActivity and CartActivity respectively.

@@ -76,19 +76,22 @@
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityChangePassword.this, NotificationActivity.class);
-                startActivity(intent);
+                openScreen(NotificationActivity.class);
             }
         });
 
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityChangePassword.this, CartActivity.class);
-                startActivity(intent);
+                openScreen(CartActivity.class);
             }
         });
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ActivityChangePassword.this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -104,17 +107,16 @@
             @Override
             public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
                 common.HideProgressDialog();
-                if (response.body() == null) {
+                AddAddressResponse body = response.body();
+                if (body == null) {
                     Toast.makeText(ActivityChangePassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On error "0" the server's message is shown and the screen closes. Any other code
-                // shows the message and keeps the screen open so the user can try again.
-                if (response.body().getError().equals("0")){
-                    Toast.makeText(ActivityChangePassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // The server's message is shown for every code. On error "0" the screen then
+                // closes; any other code keeps it open so the user can try again.
+                Toast.makeText(ActivityChangePassword.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                if (body.getError().equals("0")){
                     finish();
-                } else {
-                    Toast.makeText(ActivityChangePassword.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }
